Today the only way to extend an existing chain of transformations is to wrap it: pass the chain in as one step of a new MultiTransformation alongside the extra steps. The result applies the same steps in the same order and gives the same disk-cache digest as listing every step flat. But it is not equal to the flat version and has a different hash code, so the memory cache treats the two as different entries. I want a supported way to append steps to an existing chain. Its result should behave exactly like a flat chain of all the individual steps, including equality.

A MultiTransformation holds a collection of steps. Its equals and hashCode delegate straight to that collection, and updateDiskCacheKey feeds each step's digest into the MessageDigest in iteration order. When one MultiTransformation is itself a step of another, its digest contribution is just its own steps' digests in order. So nesting is invisible to the disk-cache key, but it is visible to equals, because the outer list contains the nested object rather than its steps.

Take three transformations a, b and c. With the current code, new MultiTransformation(new MultiTransformation(a, b), c) holds the list [M(a,b), c], while new MultiTransformation(a, b, c) holds [a, b, c]. Both feed a, b, c into the digest, so the disk keys match. But equals compares M(a,b) with a, which is false, so the two objects are unequal and almost certainly hash differently. Wrapping is the obvious way to extend a chain, yet it produces a key that never matches the flat chain's.

I want a method that returns a new chain made of this one's steps followed by the given ones. Any MultiTransformation it meets is expanded into its individual steps, recursively, so the result is always a flat list. I'm calling it then, to read naturally at call sites. With it, new MultiTransformation(a, b).then(c) holds [a, b, c] as an ArrayList. Because List equality and hashing are defined by elements in order, that ArrayList equals the Arrays.asList view held by new MultiTransformation(a, b, c) and hashes the same.

I also considered flattening inside the constructors. That would change existing behaviour that callers may rely on. The collection constructor deliberately keeps the caller's collection itself, so later changes to it show through, and flattening would force a copy. It would also change equality between instances that are built today. An explicit method leaves both constructors and all current results untouched. Only chains built through the new method are flattened.

The method flattens this instance's own steps as well as the appended ones. If this was built as M(M(a,b), c), then(d) yields [a, b, c, d] rather than [M(a,b), c, d]. That keeps the guarantee simple: the result always equals a MultiTransformation built from the flat list of leaf steps.

The result is a copy. Later changes to a collection that backs this instance do not reach the returned chain, and this instance is not modified. If this was built from a Set, the copy takes the set's iteration order, which is also the order transform and updateDiskCacheKey already use, so behaviour stays consistent. Calling then with no arguments returns a flat copy of this chain, and that copy is empty only if a collection backing this chain, or a nested one, was emptied after construction, because the constructors refuse empty input only when they are called. The new constructor call therefore throws only in that case.

The method takes varargs of a generic type, so it needs @SafeVarargs. On an instance method that annotation requires the method to be final, which is harmless here. The recursive helper is private and static, and the cast from Transformation<T> to MultiTransformation<T> is a checked cast, so no warning suppression is needed. A chain whose own collection somehow contains itself would recurse forever in the helper, but transform would already recurse forever on such a chain, so that is not a new hazard. I need two imports, ArrayList and List, and the header comment should mention the new way to build a longer chain.

A test should pin down several things. new MultiTransformation(a, b).then(c) should equal new MultiTransformation(a, b, c) and have the same hashCode. Deep nesting, such as then applied to M(M(a), b), should flatten fully. The original instance's collection should be unchanged after the call. The digest of the result should still equal the digest of the flat chain.

@@ -2,6 +2,8 @@
  * Combines several transformations into one that applies them in sequence, feeding each one's
  * output into the next. Equality, hash code and the disk-cache digest all derive from the held
  * collection, so two instances count as the same cache entry when their collections are equal.
+ * Use then() to extend a chain: it expands nested MultiTransformations into their individual
+ * steps, so the result equals the flat chain of the same steps.
  */
 package com.bumptech.glide.load;
 
@@ -12,8 +14,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
     private final Collection<? extends Transformation<T>> transformations;
@@ -38,6 +42,25 @@
             // transformation.
             this.transformations = transformationsCollection;
         }
+    }
+
+    /**
+     * Returns a new transformation that applies this one's steps followed by {@code next}, in
+     * order. Nested MultiTransformations, both in this chain and in {@code next}, are expanded into
+     * their own steps, so the result equals a MultiTransformation built from the flat list of
+     * steps. This instance is left unchanged.
+     */
+    @NonNull
+    @SafeVarargs
+    public final MultiTransformation<T> then(@NonNull Transformation<T>... next) {
+        List<Transformation<T>> combined = new ArrayList<>();
+        for (Transformation<T> transformation : this.transformations) {
+            addFlattened(combined, transformation);
+        }
+        for (Transformation<T> transformation : next) {
+            addFlattened(combined, transformation);
+        }
+        return new MultiTransformation<>(combined);
     }
 
     @Override
@@ -83,4 +106,15 @@
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
+
+    private static <T> void addFlattened(@NonNull List<Transformation<T>> out, @NonNull Transformation<T> transformation) {
+        if (transformation instanceof MultiTransformation) {
+            MultiTransformation<T> nested = (MultiTransformation<T>) transformation;
+            for (Transformation<T> inner : nested.transformations) {
+                addFlattened(out, inner);
+            }
+        } else {
+            out.add(transformation);
+        }
+    }
 }
